While the keyboard is open on the payment screens, every layout pass scrolls the page body down again. A user who scrolls back up to check something is pulled down as soon as anything on the page is laid out. The same jump happens with no keyboard at all, when only a navigation bar appears at the bottom.

The body should scroll down once each time the keyboard opens, then stay where the user puts it until the keyboard closes. A page that replaces another while the keyboard is open should still get its own scroll. Small changes in visible height must not count as a keyboard.

The keyboard handling sits in an anonymous global layout listener that onCreate registers on the fragment container. On each call it measures how much of the window is hidden at the bottom, keeps the smallest value seen as a base, and treats any positive difference from that base as a reason to scroll. It then walks the fragments and calls smoothScrollBy(0, 1000) for every one that is a ScrollableFragment, provided the body view is a ScrollView.

The cause of the unwanted scrolling is that the listener has no memory beyond baseHeight. A global layout callback reports that something has been laid out, not that the keyboard has just appeared. With the keyboard up the difference stays positive, so an error text becoming visible or a label changing its size is enough to trigger another scroll. The code acts on a state where it should act on the moment that state begins.

Take a root height of 1920 and a base of 120 for a navigation bar. The keyboard opens and the visible bottom moves to 1100, so the hidden height is 820 and the difference is 700. The present code scrolls by up to 1000 pixels, which is right. The user then drags the body back to the top and some view on the page is laid out again. The numbers are still 820 and 700, so the body is sent down a second time, against what the user has just done.

The second weakness is the test heightDiff > 0. Suppose the navigation bar is hidden at first, so the visible bottom is 1920 and the base becomes 0. When the bar comes back the bottom is 1800, the hidden height is 120 and the difference is 120. That is positive, so the page scrolls although no keyboard is involved. Remembering the opening would only reduce this to one wrong scroll, so the test itself has to become stricter.

I want two things from the listener: a clear answer to whether the keyboard is open, and a record of which body has already been scrolled for this opening. Together these outgrow an anonymous class nested in the middle of onCreate, so I move the logic into a private inner class, KeyboardScroller, and leave only its registration in onCreate. It stays an inner class because it needs the activity's window, its views and its fragment manager.

For the first question, I compare the difference with a share of the root height, one sixth, rather than with zero. At 1920 that gives 320. The keyboard's 700 is well above it and the navigation bar's 120 is well below it. A share adapts to the screen without any density conversion, where a fixed pixel count would mean different things on different devices. One sixth is a judgement, not a measured figure, and a keyboard reduced to a thin suggestion strip would probably fall under it. I accept that, since such a strip covers little of the page.

For the record, a plain boolean is the obvious choice, but it fails when the page changes while the keyboard is up. The present code scrolls the new page because it scrolls on every layout, and a boolean set by the previous page would suppress that. So I remember the body view itself. If the lookup returns a different ScrollView from the one already handled, it gets its own scroll; if it returns the same one, nothing happens. When the keyboard is no longer open the reference is cleared, which prepares the next opening and avoids holding on to an old page's view.

The order of the checks matters. I set the remembered body only when the scroll is really issued, after confirming that the view is a ScrollView and that a ScrollableFragment is present. If the keyboard opens before such a page is in place, that opening is not used up, and a later layout can still do the scroll. A missing body needs no special case: null equals the cleared reference, or fails the instanceof test, and either way the method returns.

The present loop also scrolls once per matching fragment, although all of them share a single body. Two ScrollableFragment instances therefore ask for 1000 pixels twice. I replace the loop with a question, hasScrollablePage, which answers true on the first match, so one opening leads to one request. An instanceof test is already false for null, so the separate null check on each fragment is no longer needed.

With the new lines, the first example gives a difference of 700 against 320, so the keyboard counts as open, the body is not yet remembered, and it scrolls by up to 1000 pixels. After the user drags back up, the next layout yields 700 again, but the body equals the remembered one and stays put. When the keyboard closes and the bottom returns to 1800, the difference is 0 and the reference is cleared. The next opening scrolls again. In the second example, 120 is not greater than 320, so nothing moves.

I keep the baseline rule exactly as it is: the first layout sets it and any smaller hidden height replaces it. Resetting it whenever the root height changes is tempting, but if some window mode resizes the root along with the keyboard, a reset would hide the very change I am looking for. One consequence carries over: if the keyboard is already up at the first layout, the base starts too high and that opening goes unnoticed until the keyboard closes and lowers it. The scroll distance also stays at 1000 pixels, now under a name.

One behaviour does change beyond the repeats. If a keyboard grows while it is open, say from a hidden height of 820 to 880, the present code scrolls once more and the new code does not. I think that is the right trade, because scrolling on growth would bring back part of the jumping this is meant to end. I also considered returning the body to its earlier position when the keyboard closes, but that would move the page under the user's finger in just the way I object to, so I leave it where it is.

Two comments need attention. The one above setSoftInputMode speaks of the layout listener below, and the measuring will no longer be just below it, so it should name the class. The description at the top of the file does not mention keyboard handling at all, and since this becomes a distinct part of the activity, a sentence there is worthwhile. No public method changes, so nothing that uses the activity has to be adapted.

A test should drive the listener with chosen visible frames and watch the body's scroll requests. It should pin down one request across several layouts with the keyboard open, a second request after closing and reopening, a request for a new body swapped in while open, and none for a difference of 120 on a 1920 root. The boundary deserves a case too: a difference of exactly 320 is not a keyboard, while 321 is. A page without any ScrollableFragment should never be scrolled.

@@ -5,7 +5,8 @@
  * fragment's listener forwards pay requests to the game config and, on success, swaps in the
  * payment fragment. Resume and back-press paths re-check that the context, order and controller
  * exist, and finish with a code-4 failure result if not. finish sets the activity result from the
- * stored result, clears the context and notifies the callback.
+ * stored result, clears the context and notifies the callback. A layout listener scrolls the page
+ * body down once each time the keyboard opens.
  */
 package cn.m4399.giab.control;
 
@@ -44,6 +45,15 @@
  */
 public class GduiActivity extends AppCompatActivity implements OrderHost {
     /**
+     * The keyboard counts as open when it hides more than one part in this many of the root height.
+     */
+    private static final int KEYBOARD_MIN_SHARE = 6;
+    /**
+     * Largest distance in pixels that the page body is scrolled down when the keyboard opens.
+     */
+    private static final int KEYBOARD_SCROLL_DISTANCE = 1000;
+
+    /**
      * Set in onCreate; it stays null if onCreate returned early, and finishIfUnavailable treats
      * that as unavailable.
      */
@@ -137,6 +147,18 @@
         return GiabContext.getInstance().isAvailable();
     }
 
+    /**
+     * Whether any current fragment wants its body scrolled when the keyboard opens.
+     */
+    private boolean hasScrollablePage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScrollableFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GameConfig getPayModel() {
         return GiabContext.getInstance().getGameConfig();
     }
@@ -222,8 +244,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Resize mode makes the keyboard shrink the visible frame, which the layout listener below
-        // measures.
+        // Resize mode makes the keyboard shrink the visible frame, which KeyboardScroller measures.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Checked before the theme and layout are set; the early return leaves controller and
@@ -259,41 +280,8 @@
         } else {
             showPaymentFragment();
         }
-        findViewById(R.id.m4399_gdui_fragment_container).getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Smallest hidden height seen so far, or -1 before the first layout.
-                    private int baseHeight = -1;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        //r will be populated with the coordinates of the area that is still visible.
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        // Positive when the visible frame ends above the root by more than the
-                        // smallest such height seen so far (for example a navigation bar), e.g.
-                        // root 1920 and bottom 1100 give 820 while the keyboard is shown.
-                        final int hiddenHeight = getWindow().getDecorView().getRootView().getHeight()
-                                - r.bottom;
-                        // The first layout sets the base, and any smaller value replaces it, e.g.
-                        // base 120 and hidden 820 give a difference of 700.
-                        if (baseHeight < 0 || hiddenHeight < baseHeight) {
-                            baseHeight = hiddenHeight;
-                        }
-                        final int heightDiff = hiddenHeight - baseHeight;
-
-                        // Runs once per non-null fragment while the keyboard covers extra height;
-                        // each ScrollableFragment scrolls the same body view down by up to 1000
-                        // pixels.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment != null && heightDiff > 0) {
-                                View view = findViewById(R.id.m4399_gdui_fragment_body);
-                                if (view instanceof ScrollView && fragment instanceof ScrollableFragment) {
-                                    ((ScrollView) view).smoothScrollBy(0, 1000);
-                                }
-                            }
-                        }
-                    }
-                });
+        findViewById(R.id.m4399_gdui_fragment_container).getViewTreeObserver()
+                .addOnGlobalLayoutListener(new KeyboardScroller());
     }
 
     @Override
@@ -330,4 +318,47 @@
     private boolean isStatusBarDarkDefault() {
         return true;
     }
+
+    /**
+     * Scrolls the page body down once each time the keyboard opens. Later layouts leave the body
+     * where the user put it until the keyboard has closed.
+     */
+    private class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Smallest hidden height seen so far, or -1 before the first layout.
+        private int baseHeight = -1;
+        // The body already scrolled for the open keyboard, or null while the keyboard is closed.
+        private View scrolledBody;
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isKeyboardOpen()) {
+                // Forget the body, so that the next opening scrolls it again.
+                scrolledBody = null;
+                return;
+            }
+
+            final View body = findViewById(R.id.m4399_gdui_fragment_body);
+            // A page swapped in while the keyboard is open brings a new body, which differs from
+            // the remembered one and gets its own scroll.
+            if (body == scrolledBody || !(body instanceof ScrollView) || !hasScrollablePage()) {
+                return;
+            }
+            scrolledBody = body;
+            ((ScrollView) body).smoothScrollBy(0, KEYBOARD_SCROLL_DISTANCE);
+        }
+
+        private boolean isKeyboardOpen() {
+            final Rect visible = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+            final int rootHeight = getWindow().getDecorView().getRootView().getHeight();
+            final int hiddenHeight = rootHeight - visible.bottom;
+            // The first layout sets the base, and any smaller value replaces it.
+            if (baseHeight < 0 || hiddenHeight < baseHeight) {
+                baseHeight = hiddenHeight;
+            }
+            // E.g. root 1920, base 120 and hidden 820 give 700, which is above 320; a navigation
+            // bar of 120 over a base of 0 is not.
+            return hiddenHeight - baseHeight > rootHeight / KEYBOARD_MIN_SHARE;
+        }
+    }
 }
